Building a friends-list refresh action is awkward and easy to get wrong. The only way today is to pass the loading, error, friends and requests stores into parameters named for search (query, isSearching, searchResults, searchError) and to pick a bare int, where 0 means search and any other number means refresh. The switch also carries a second refresh case that is identical to the default. Callers should be able to ask for a search action or a refresh action by name, passing refresh stores under refresh names. Existing constructors and variant numbers must keep working as they do now.

The class is a click handler with one final int, variant, that picks the helper it calls. In invoke, case 0 calls ComposeHelpers.searchUsers. Case 1, case 2 and default each call ComposeHelpers.refreshFriends with the same four holders, the repository and the scope. The class comment says that for refresh the same fields hold the loading, error, friends and requests stores, even though they are named query, isSearching, searchResults and searchError. There are two constructors. The first fixes variant to 0. The second takes scope, repository, the four holders and an explicit variant.

The gap is on the refresh side. A caller who wants a refresh action must use the seven-argument constructor, put the loading store in the parameter named query and the error store in the one named isSearching, and pass some non-zero number. Nothing names the valid values. All four holders share the type a0.n1_2, so a wrong slot or a stray number still compiles, as the constructor comment already warns. Case 2 adds to the confusion: it suggests that 2 means something different from 1, but its body matches the default.

I want two named constants, VARIANT_SEARCH for 0 and VARIANT_REFRESH for 1, and two static factories, search and refresh. Both factories call the explicit-variant constructor. The refresh factory takes its stores as loading, error, friends and requests, and places them in the query, isSearching, searchResults and searchError positions, which are the positions invoke passes to refreshFriends. The class comment lists the stores in that order. Whether that matches the meaning of refreshFriends' parameters still has to be checked against the helper, because this class only forwards the holders by position. The factory does not reorder anything. It only gives each slot a refresh name and fixes the variant.

I considered adding a third constructor instead. But its signature would be identical to the seven-argument constructor without the int, or to the first constructor with the arguments in a different order. Overloads that differ only in the order of same-typed parameters would make the trap worse. Named factories avoid the clash and make the intent readable where they are called. I also considered turning variant into an enum, but that breaks the int constructor, which other code probably already calls with literal values. The constants stay compatible with it.

In the switch, case 0 becomes case VARIANT_SEARCH. Case 1 becomes case VARIANT_REFRESH. Case 2 goes away, so 2 now lands in default, which runs exactly the same refreshFriends call, and nothing observable changes. The comment above the switch speaks of "cases 1, 2 and default", so it has to be reworded to say that VARIANT_REFRESH and every other non-zero value run the same code. Both constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

For an example, take new FriendsScreenActions(scope, repo, a, b, c, d, 2). Today it reaches case 2 and calls refreshFriends(a, b, c, d, repo, scope). Afterwards it reaches default and makes the same call. Calling FriendsScreenActions.refresh(scope, repo, L, E, F, R) sets query to L, isSearching to E, searchResults to F, searchError to R and variant to 1, so invoke calls refreshFriends(L, E, F, R, repo, scope). FriendsScreenActions.search(scope, repo, q, s, r, e) sets variant to 0 and calls searchUsers(q, s, r, e, repo, scope), the same call the six-argument constructor produces with its own argument order.

Other code keeps working. One class holds a FriendsScreenActions field, another takes one as an onSuccess parameter, and a coroutine calls actions.invoke(). No field, constructor or return value changes, so all of them compile and behave as before. The class-level comment about variants 0, 1, 2 and higher stays true. The comment on variant also stays true, since the factories still produce instances with a final variant.

A test should check the following. search produces variant 0 and routes to searchUsers with the holders in the positions given. refresh produces variant 1 and passes loading, error, friends and requests to refreshFriends as the first four arguments in that order. Instances built with variant 2 and with some larger value still call refreshFriends with unchanged arguments. A further check can confirm that the two existing constructors produce the same field values as before.

@@ -30,6 +30,16 @@
     public final int variant;
 
     /**
+     * Variant that runs ComposeHelpers.searchUsers.
+     */
+    public static final int VARIANT_SEARCH = 0;
+
+    /**
+     * Variant that runs ComposeHelpers.refreshFriends. Every other non-zero value does the same.
+     */
+    public static final int VARIANT_REFRESH = 1;
+
+    /**
      * This constructor takes its arguments in the order the helpers receive them and fixes variant
      * to 0. The four holders share one type, so swapped arguments still compile and only show up
      * at run time.
@@ -60,14 +70,30 @@
         this.searchError = searchError;
     }
 
+    /**
+     * Builds a search action. The holders go to searchUsers in the order given here.
+     */
+    public static FriendsScreenActions search(CoroutineScope scope, FriendsRepository repository, a0.n1_2 query, a0.n1_2 isSearching, a0.n1_2 searchResults, a0.n1_2 searchError) {
+        return new FriendsScreenActions(scope, repository, query, isSearching, searchResults, searchError, VARIANT_SEARCH);
+    }
+
+    /**
+     * Builds a refresh action. loading, error, friends and requests land in query, isSearching,
+     * searchResults and searchError, the positions invoke hands to refreshFriends, so callers no
+     * longer pass refresh stores under the search names.
+     */
+    public static FriendsScreenActions refresh(CoroutineScope scope, FriendsRepository repository, a0.n1_2 loading, a0.n1_2 error, a0.n1_2 friends, a0.n1_2 requests) {
+        return new FriendsScreenActions(scope, repository, loading, error, friends, requests, VARIANT_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 1, 2 and default run identical code. A new variant value needs its own case before
-        // default to behave differently.
+        // VARIANT_REFRESH and every other non-zero value run identical code. A new variant value
+        // needs its own case before default to behave differently.
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_SEARCH: {
                 a0.n1_2 query = this.query;
                 a0.n1_2 searchResults = this.searchResults;
                 a0.n1_2 isSearchingState = this.isSearching;
@@ -78,16 +104,7 @@
                 ComposeHelpers.searchUsers(query, isSearchingState, searchResults, searchErrorState, repository, this.scope);
                 return unit;
             }
-            case 1: {
-                a0.n1_2 query = this.query;
-                a0.n1_2 searchResults = this.searchResults;
-                a0.n1_2 isSearchingState = this.isSearching;
-                a0.n1_2 searchErrorState = this.searchError;
-                FriendsRepository repository = this.repository;
-                ComposeHelpers.refreshFriends(query, isSearchingState, searchResults, searchErrorState, repository, this.scope);
-                return unit;
-            }
-            case 2: {
+            case VARIANT_REFRESH: {
                 a0.n1_2 query = this.query;
                 a0.n1_2 searchResults = this.searchResults;
                 a0.n1_2 isSearchingState = this.isSearching;
